The first data load of a title/refresh page is queued half a second after its view is created, and nothing ties it to that view. If the user leaves within that time, the load still runs against a page that is gone. If the view is recreated in that window, data loads twice. The load also follows whichever thread constructed the fragment.

The first load should run on the main thread, at most once per view creation. It should not run at all once the view is destroyed or the host activity is finishing. The half-second delay and the order of the setup callbacks stay as they are.

The problem sits in startLoad. It calls prepareViews, posts an anonymous Runnable to handler with a delay of 500, and then calls onInitFinished. The Runnable does one thing: it calls initData. No reference to it is kept, so once it is queued this code has no handle with which to take it back. From then on the load depends only on the clock, while the view it is meant to fill depends on the fragment lifecycle.

Half a second is long enough for a person to press back, rotate the device or move to another page. When the fragment's view is destroyed in that time, the queued Runnable still fires. A subclass's initData probably starts a request and may well use getActivity() or resources, since it is written as part of a page that is on screen. After detach, getActivity() returns null, so the likely outcomes are a crash or a pointless request whose answer has nowhere to go.

The second symptom comes from view recreation. The header comment says the root is inflated once and reused when the view is recreated, so one fragment instance can go through onViewCreated several times. Each pass calls startLoad, and each startLoad posts its own Runnable. If the second pass comes before the first Runnable is due, both stay queued and both run.

Take a view created at time 0, destroyed at 100 ms and created again at 300 ms on the same instance. Under the present lines initData is due at 500 ms and again at 800 ms, so the page loads twice. With the new lines onDestroyView withdraws the first task at 100 ms, the second creation queues a new one, and initData runs once, at about 800 ms. The recreated view still gets its own load after its own full delay, which is what a page coming back from the back stack gets today.

Now take a rotation 200 ms after creation, with a fragment that is not retained. Today the old instance's Runnable fires at 500 ms although its view is destroyed and it has no activity. In the new form the old instance drops its task when its view goes, and the new instance schedules its own through its own onViewCreated. The page the user sees still loads, and the one that has gone does nothing.

To cancel a callback I need a stable object to name, so the Runnable becomes a final field, initDataTask, instead of a fresh anonymous instance on each call. removeCallbacks then finds exactly that task. I prefer this to removeCallbacksAndMessages(null), which would also work on a private handler but would silently sweep away anything else posted to it later. Naming the task says what is being withdrawn.

The natural place to withdraw it is onDestroyView, because the load belongs to the view and not to the fragment object. Waiting for onDestroy would be too late: a fragment on the back stack loses its view long before it is destroyed, and that is precisely the case where the double load arises. I cancel before calling super.onDestroyView(), so the base class tears down with nothing of ours left in the queue. A subclass that overrides onDestroyView has to call super anyway, because the platform insists on it, so the cancellation is not easily lost.

I also clear any waiting task just before posting a new one. With onDestroyView in place this should normally find nothing, but it makes the rule of at most one queued load hold inside scheduleInitData itself, without relying on the base class pairing every creation with a destruction. I think that pairing holds, yet the code in onCreateContentView already allows for a cached root that is still attached to a previous parent, so a little independence here is in keeping with the class.

Cancelling on view destruction leaves one gap. When an activity is told to finish, its fragments' views are not destroyed at that instant; the teardown follows later, sometimes noticeably later. If back is pressed 100 ms after creation, the task can still come due at 500 ms while the activity is finishing. The task therefore asks canInitData first, which requires an activity that is present and not finishing. A skipped load needs no second attempt, because a finishing activity does not come back.

The alternative of only checking isAdded() inside the Runnable is tempting because it is a single condition. It would prevent the worst of the crashes after detach, but it does not cure the double load: in the back stack example the fragment is attached again by 500 ms, so the stale task would pass the check and run. It would also keep the fragment reachable from the message queue until the delay ends. Cancellation deals with both, and the check is there only for the finishing case.

The handler's thread matters here as well. As its comment says, new Handler() takes the Looper of whichever thread constructs the fragment, and initData follows it there. Were that not the main thread, onDestroyView could remove the callback while another thread was already inside it, and the cancellation would be a race. Binding the handler to Looper.getMainLooper() puts the task and the lifecycle callbacks on one thread, so they cannot overlap. For a fragment built on the main thread, the usual case, nothing changes; one built elsewhere now loads on the main thread.

What must not move is the sequence subclasses rely on. prepareViews still runs synchronously, the load is still queued after it, and onInitFinished still follows at once, ahead of initData. The delay remains 500 ms, now under the name INIT_DATA_DELAY. The detail pages that extend this class and implement prepareViews and initData keep the same signatures and need no change. What they do notice is that initData may now never be called for a view that did not last, so I say so in its comment. A page that does essential setup in initData and relies on it after leaving would be affected; I consider that unlikely, but it is worth checking across the subclasses.

The change has a clear limit. It governs when initData starts, not what happens once it has started. A request sent at 500 ms whose answer arrives after the view has gone is still the subclass's concern, since this class has no hold on that request at that point. The comment on initData should therefore promise a live host at the moment of the call and nothing beyond it.

A test should use a small subclass that counts its calls and a main looper whose clock can be advanced. It should pin five things: one initData call after 500 ms on an undisturbed page, none when the view is destroyed before that, exactly one when the view is destroyed and recreated inside the window, none when the activity is finishing as the task comes due, and the order prepareViews, onInitFinished, initData. A further case can construct the fragment on a background thread and check that initData arrives on the main one.

@@ -2,13 +2,17 @@
  * Builds a page from a cached root layout holding a title container and a pull-to-refresh
  * scrolling content area. The subclass supplies the title type, the content layout, view setup and
  * data loading. After the base fragment reports its view created, prepareViews runs at once, then
- * onInitFinished, and initData runs on the handler about 500 ms later. The root view is inflated
+ * onInitFinished, and initData runs on the main thread about 500 ms later. That delayed load
+ * belongs to the view it was queued for: it is dropped when the view is destroyed, and skipped when
+ * the host activity is finishing by the time it is due. The root view is inflated
  * only on the first call to onCreateContentView and reused afterwards, so its title and content
  * views stay the same objects when the fragment's view is recreated.
  */
 package com.ixlevel.checkin.fragment;
 
+import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,10 +39,26 @@
     private Button rightButton;
     private SwipyRefreshLayout refreshLayout;
     /**
-     * Built with the no-argument constructor, this Handler posts to the Looper of the thread that
-     * constructs the fragment, so initData runs on that thread.
-     */
-    private Handler handler=new Handler();
+     * How long, in milliseconds, initData waits after the view is created.
+     */
+    private static final long INIT_DATA_DELAY=500;
+    /**
+     * Bound to the main Looper whatever thread constructs the fragment, so initData runs on the
+     * same thread as the lifecycle callbacks and cannot overlap with onDestroyView cancelling it.
+     */
+    private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first load. It is a single instance per fragment, so that a load still waiting
+     * in the queue can be found and removed.
+     */
+    private final Runnable initDataTask=new Runnable() {
+        @Override
+        public void run() {
+            if (canInitData()){
+                initData();
+            }
+        }
+    };
     private ScrollView scrollView;
 
     /**
@@ -55,15 +75,36 @@
         // Runs synchronously, so the subclass's views are prepared before the delayed initData
         // touches them.
         prepareViews();
-        // 延时500ms后再加载数据
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        },500);
+        // 延时500ms后再加载数据, 视图销毁时取消
+        scheduleInitData();
         // Runs right after prepareViews, before the delayed initData has run.
         onInitFinished();
+    }
+
+    /**
+     * Queues the first load for the view that has just been created. A load still waiting from an
+     * earlier view is dropped first, so at most one is queued at any time.
+     */
+    private void scheduleInitData() {
+        cancelInitData();
+        handler.postDelayed(initDataTask,INIT_DATA_DELAY);
+    }
+
+    /**
+     * Drops the first load if it is still waiting; does nothing once it has run.
+     */
+    private void cancelInitData() {
+        handler.removeCallbacks(initDataTask);
+    }
+
+    /**
+     * Whether the page is still worth loading when the delay is over. An activity that has been
+     * told to finish destroys its fragments' views only some time later, so cancelling in
+     * onDestroyView does not cover that interval.
+     */
+    private boolean canInitData() {
+        Activity activity=getActivity();
+        return activity!=null&&!activity.isFinishing();
     }
 
     /**
@@ -109,6 +150,8 @@
     @Override
     protected void onViewCreated(View v) {
         super.onViewCreated(v);
+        // Runs for every view creation, including those that reuse the cached root, so each new
+        // view gets a load of its own; onDestroyView drops it if the view goes away first.
         startLoad();
     }
 
@@ -141,6 +184,16 @@
     }
 
     /**
+     * Drops a first load that has not run yet, so that it neither touches a page that is gone nor
+     * adds a second load when the view is created again within the delay.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelInitData();
+        super.onDestroyView();
+    }
+
+    /**
      * The pull-to-refresh layout around the content; set once the root view is built.
      */
     public SwipyRefreshLayout getRefreshLayout() {
@@ -176,9 +229,17 @@
     /**
      * 以下抽象方法和普通的方法暴露给子类使用
      */
+
+    /**
+     * 加载页面数据, 视图创建约500ms后在主线程调用
+     * Called at most once per view creation, with a host activity that is present and not
+     * finishing. It is not called at all when the view is destroyed before the delay is over, so
+     * setup that the page cannot do without belongs in prepareViews.
+     */
     protected abstract void initData();
     /**
      * 初始化页面控件
+     * Called at once for every view creation, always before initData is queued.
      */
     protected abstract void prepareViews();
     /**
